The renderer factory fails badly when it is wired wrongly. If it is built without its field injection, or its executor is missing, it happily hands out renderers carrying null collaborators, and those fail later with a bare NullPointerException far from the cause. logResourceInformation has the same problem with a missing PDF manager or library. An unsupported asset type gets a message that does not say what would have been accepted. Wiring mistakes should fail at the factory with a message naming what is missing. Rejected assets should say which types are supported. Correct usage must behave exactly as today.

The factory mixes two kinds of injection. The BackgroundExecutor comes in through the constructor and is handed straight to two PrioritizedTaskScheduler instances. The PdfManager, BitmapFactory, ThreadUtils and FileUtils are field-injected, which the class header says happens after construction. That split is what makes wiring mistakes easy. Anyone who writes new RendererFactory(executor) in a test or helper, instead of asking the application graph for the singleton, gets an object whose four injected fields are null. Nothing in the factory notices.

rendererForAsset and rendererForPdfAsset pass those fields straight into the PdfAssetRenderer and RasterAssetRenderer constructors. So the null gets stored inside a renderer and probably only blows up later, when the renderer first schedules or draws something. The stack trace then points into the renderer, not at the missing injection. logResourceInformation is worse in a different way. It dereferences _pdfManager directly, so a missing manager gives an anonymous NullPointerException. If getPdfLibrary ever returns null, for example because the native library is not ready, that probably fails the same way with no hint about the cause.

Take an example. A factory is constructed by hand and rendererForAsset is called with a PdfAsset. Today it returns a PdfAssetRenderer whose manager, thread utils, bitmap factory and file utils are all null, and the failure comes later from somewhere inside rendering. With the new lines, the same call throws IllegalStateException with the text "RendererFactory._pdfManager has not been injected; obtain the factory from the dependency graph instead of constructing it directly". That happens before any renderer exists. The same hand-built factory calling logResourceInformation gets that message too, instead of a NullPointerException from _pdfManager.getPdfLibrary().

I want the checks to run where each dependency is actually needed, not once up front in the constructor. The header is explicit that the injected fields are not yet set when the constructor runs, so checking them there would reject every correctly wired factory. So I add a small private static requireInjected helper. It returns its argument, so it can be used inline in logResourceInformation, and throws IllegalStateException naming the field. A second helper, checkPdfDependencies, covers the four collaborators a PdfAssetRenderer takes. IllegalStateException fits because the caller passed nothing wrong; the factory itself is in a bad state.

The PDF path in rendererForAsset and rendererForPdfAsset both call checkPdfDependencies before building the renderer. The raster path only needs the bitmap factory, so it checks just _bitmapFactory. A raster-only caller is then not rejected over PDF collaborators its renderer never touches. The checks sit inside the type branches. An unsupported asset on a badly wired factory still reports the asset type problem, which is the more useful error for that call.

The executor is different. It is a constructor argument, so a null one is a mistake by whoever calls the constructor. The right moment to reject it is before it is stored and given to both schedulers. I throw IllegalArgumentException there, consistent with how the factory already treats a bad asset argument. Graph-built factories always get a real executor, so this changes nothing for them.

For the unsupported-type case, today's message is "Invalid asset type: " plus the class name. For a plain new Asset() that reads "Invalid asset type: nz.co.synenex.fomo.rotorua.articlemodel.Asset" and leaves the reader to find out what is allowed. I keep the exception type and the existing prefix, so anything matching on either still works, and append "; only PdfAsset and RasterAsset are supported". The existing test that passes new Asset() still gets an IllegalArgumentException. A null asset still fails with a NullPointerException from getClass, as the inline comment says; I only extend that comment to mention the new message. Turning the null case into a different exception type is a separate behavioural change I do not want to mix in here.

For logResourceInformation I fetch the library through requireInjected(_pdfManager, ...). If the result is null, I throw IllegalStateException saying the PDF manager has no PDF library. A null library there is not something this method can recover from, and logging is diagnostic anyway, so a clear failure beats a bare one. Whether getPdfLibrary can really return null still has to be checked against the manager. The guard costs nothing if it cannot.

The class header describes the injection contract, so it needs one more sentence: missing injected fields now produce an IllegalStateException naming the field. The comment above the unsupported-type throw also gets updated to match its message. No public signature changes, the schedulers are still shared per asset kind, and renderers built by a properly injected factory are constructed with exactly the same arguments as before.

Tests should pin down four things. First, that a factory from the application graph still returns a RasterAssetRenderer and a PdfAssetRenderer for the usual assets. Second, that new Asset() still raises IllegalArgumentException, now with the supported types in the message. Third, that a hand-built new RendererFactory(executor) throws IllegalStateException mentioning _pdfManager for a PDF asset and _bitmapFactory for a raster asset. Fourth, that new RendererFactory(null) is rejected immediately with IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Singleton that creates the renderer for an asset. PDF assets get a PdfAssetRenderer and raster
  * assets a RasterAssetRenderer, and each kind shares one scheduler built on the injected
  * background executor. The manager, bitmap factory and utility fields are injected after
- * construction, so only the renderer methods and logResourceInformation can use them.
+ * construction, so only the renderer methods and logResourceInformation can use them. If a field
+ * those methods need was never injected (for example because the factory was constructed by hand
+ * instead of through the dependency graph), they throw an IllegalStateException naming the field.
  */
 package nz.co.synenex.fomo.rotorua.content;
 
@@ -43,6 +45,10 @@
 	@Inject
 	public RendererFactory(final BackgroundExecutor executor)
 	{
+		if (executor == null)
+		{
+			throw new IllegalArgumentException("RendererFactory requires a BackgroundExecutor for its render schedulers");
+		}
 		_executor = executor;
 		// There are two scheduler instances: every PDF renderer from this factory shares the
 		// first, and every raster renderer shares the second.
@@ -58,6 +64,7 @@
 		{
 			// Renderers made here are not scalable and have no sub-page region;
 			// rendererForPdfAsset sets both.
+			checkPdfDependencies();
 			renderer = new PdfAssetRenderer((PdfAsset) asset, _pdfScheduler, _pdfManager, false, null, _threadUtils,
 					_bitmapFactory, _fileUtils);
 			// Only PDF renderers get the asset's declared size.
@@ -67,13 +74,15 @@
 		{
 			if (asset instanceof RasterAsset)
 			{
+				requireInjected(_bitmapFactory, "_bitmapFactory");
 				renderer = new RasterAssetRenderer((RasterAsset) asset, _rasterScheduler, _bitmapFactory);
 			}
 			else
 			{
-				// Any other asset type is rejected, while a null asset fails earlier with a
-				// NullPointerException from getClass.
-				throw new IllegalArgumentException("Invalid asset type: " + asset.getClass().getName());
+				// Any other asset type is rejected with a message naming the supported types, while a
+				// null asset fails earlier with a NullPointerException from getClass.
+				throw new IllegalArgumentException("Invalid asset type: " + asset.getClass().getName()
+						+ "; only PdfAsset and RasterAsset are supported");
 			}
 		}
 
@@ -82,6 +91,7 @@
 
 	public AbstractRenderer rendererForPdfAsset(final PdfAsset asset, final boolean scalable, final Rect subPageRegion)
 	{
+		checkPdfDependencies();
 		final AbstractRenderer renderer = new PdfAssetRenderer(asset, _pdfScheduler, _pdfManager, scalable, subPageRegion, _threadUtils, _bitmapFactory, _fileUtils);
 		renderer.setContentDeclaredSize(asset.size);
 		return renderer;
@@ -89,7 +99,35 @@
 
 	public void logResourceInformation()
 	{
-		final PdfLibrary pdfLibrary = _pdfManager.getPdfLibrary();
+		final PdfLibrary pdfLibrary = requireInjected(_pdfManager, "_pdfManager").getPdfLibrary();
+		if (pdfLibrary == null)
+		{
+			throw new IllegalStateException("Cannot log PDF resource information: the PDF manager has no PDF library");
+		}
 		pdfLibrary.logResourceInformation();
 	}
+
+	/**
+	 * Verifies that every collaborator a PdfAssetRenderer needs has been injected.
+	 */
+	private void checkPdfDependencies()
+	{
+		requireInjected(_pdfManager, "_pdfManager");
+		requireInjected(_threadUtils, "_threadUtils");
+		requireInjected(_bitmapFactory, "_bitmapFactory");
+		requireInjected(_fileUtils, "_fileUtils");
+	}
+
+	/**
+	 * Returns the dependency, or throws an IllegalStateException naming the field if it was never injected.
+	 */
+	private static <T> T requireInjected(final T dependency, final String fieldName)
+	{
+		if (dependency == null)
+		{
+			throw new IllegalStateException("RendererFactory." + fieldName
+					+ " has not been injected; obtain the factory from the dependency graph instead of constructing it directly");
+		}
+		return dependency;
+	}
 }
